Glyph-strip numbers can only be placed starting at x (anchor 20) or ending at x (anchor 24). A screen that wants a number or a value/max bar centred under a title or an icon has to work out the pixel width itself. The value/max bar has no anchor at all and always starts at x. Both number drawing calls should accept a top-centre anchor (17) that centres the row of glyphs on x. The bar should also accept the same left and right anchors as numbers. Existing calls must keep drawing exactly where they do now.

Today drawNumber turns the value into a string of digits and hands drawGlyphs a start x. The start is worked out inline: when the anchor is exactly 24 it is x minus the digit count times glyphWidth, and for every other anchor it is x itself. drawBar has no anchor parameter at all. It builds value + "/" + max and always passes x straight to drawGlyphs, so the bar can only ever grow rightward from x. drawGlyphs then walks the text, picks glyph 10 for the slash and the digit value otherwise, and places each glyph one glyphWidth further right through drawPart.

So the only way to centre a number on x is for the caller to work out the width itself. It has to count digits, multiply by the glyph width, halve it and subtract, and for the bar it also has to count the slash. That knowledge belongs where the string is built. Only here is the real text length known, and callers would otherwise have to repeat String.valueOf or the value + "/" + max concatenation just to measure.

The anchor values the file already uses are the platform's Graphics anchor combinations: 20 is top-left and 24 is top-right. The natural value for centring is therefore 17, top plus horizontal centre, so callers can keep passing the same kind of constant they would pass to drawImage. I keep the matching exact, as the present 24 test is exact. 24 ends at x, 17 centres, and anything else, 20 included, starts at x. I considered testing anchor bits instead, for example treating any anchor with the right bit set as right-aligned. That would silently move a call that passes some other combination today, such as bottom-right, which now draws from x. Exact matching changes nothing for existing callers.

The placement rule should live in one small private helper that takes x, the pixel width of the row and the anchor, and returns the start x. drawNumber and the bar both call it with text length times glyphWidth. That way the right-alignment arithmetic drawNumber has now and the new centring are written once, and the bar cannot drift from numbers. Putting the logic into drawGlyphs instead would give that method an anchor it otherwise has no use for. It also reads more plainly to compute the start where the text is known.

For centring I use x minus width / 2 with integer division. For an even width this is exact. For an odd width the extra pixel falls on the right. A 15-pixel row centred on x 100 starts at 93 and covers 93 to 107, which is 7 pixels left of x and 8 from x onward. I note that in the helper so nobody later "fixes" it into an off-by-one in the other direction. Negative start values are no concern here. drawPart only clips and draws, so a row that starts left of the screen is simply cut off, as it would be with anchor 24 today.

For drawBar I cannot change the existing eight-argument signature, because screens probably call it as it is. I keep that method and make it delegate to a new nine-argument drawBar with anchor 20, which gives exactly today's behaviour: start at x. The new overload carries the anchor and builds the same value + "/" + max text as before, so the glyph choice and spacing are unchanged. Only the start position can differ, and only when a caller asks for 24 or 17.

Worked examples keep this concrete. drawNumber with 305, 8-pixel glyphs and anchor 24 at x 100 now starts at 76, and with the helper it still starts at 100 minus 24, which is 76. With anchor 17 the same 24-pixel row starts at 100 minus 12, which is 88. With anchor 20 it starts at 100 both before and after. For the bar, "12/40" with 6-pixel glyphs is five glyphs, 30 pixels. The old drawBar at x 120 starts at 120 and still does through the delegating overload. The new overload with 17 starts at 105, and with 24 it starts at 90 and ends at 120.

The comments need to follow. The file header and class description only talk about cutting glyphs out of a strip, so I mention that the row is placed starting at, ending at or centred on x. drawNumber's documentation lists only anchors 20 and 24 and now has to name 17 and say that other anchors draw from x. Its inline example for anchor 24 stays true, and I add the centred figure beside it. The old drawBar comment gains "from x" so it is clear that overload is the left-aligned one.

Nothing else in the file is involved. drawPart, the volume page, switchSound, bagSize and the level fields are untouched. Animation's use of drawPart and the volume screen's use of currentLevel and savedLevel see no difference.

A test should pin the start x the helper gives through its callers. With a recording Graphics stand-in, it can assert that anchor 24 on 305 with 8-pixel glyphs at 100 puts the first clip at 76, anchor 17 at 88 and anchor 20 at 100. For the bar it can assert that the old signature and the new one with 20 produce identical clips, that 17 on "12/40" starts at 105, and that an odd total width puts the extra pixel on the right.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers and the volume state. Number drawing cuts digit glyphs out of a strip
  * image through drawPart, which draws one section of an image by narrowing the clip and then
- * restoring it. currentLevel drives both the volume page and Sound's starting volume.
+ * restoring it, and places the row of glyphs starting at, ending at or centred on its x.
+ * currentLevel drives both the volume page and Sound's starting volume.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Numbers drawn from glyph strips, the volume page and the volume levels.
+ * Numbers drawn from glyph strips, started at, ended at or centred on x, the volume page and
+ * the volume levels.
  */
 public final class Renderer {
     /**
@@ -23,20 +25,32 @@
     public static int savedLevel = 5;
 
     /**
-     * Draws the value from a strip of digit glyphs, 0 to 9 from the left, from x (anchor 20) or
-     * ending at x (anchor 24).
+     * Draws the value from a strip of digit glyphs, 0 to 9 from the left, from x (anchor 20),
+     * ending at x (anchor 24) or centred on x (anchor 17). Any other anchor draws from x.
      */
     public static void drawNumber(Graphics graphics, Image strip, int value, int x, int y, int glyphWidth, int glyphHeight, int anchor) {
         // Anchor 24 right-aligns the number: 305 with 8-pixel glyphs ending at x 100 starts at 76.
+        // Anchor 17 centres it: the same 24 pixels centred on x 100 start at 88.
         String digits = String.valueOf(value);
-        drawGlyphs(graphics, strip, digits, anchor == 24 ? x - digits.length() * glyphWidth : x, y, glyphWidth, glyphHeight);
+        drawGlyphs(graphics, strip, digits, alignedX(x, digits.length() * glyphWidth, anchor), y, glyphWidth, glyphHeight);
     }
 
     /**
-     * Draws value/max from the 11-glyph strip, whose eleventh glyph is the slash.
+     * Draws value/max from the 11-glyph strip, whose eleventh glyph is the slash, from x.
      */
     public static void drawBar(Graphics graphics, Image strip, int value, int max, int x, int y, int glyphWidth, int glyphHeight) {
-        drawGlyphs(graphics, strip, value + "/" + max, x, y, glyphWidth, glyphHeight);
+        drawBar(graphics, strip, value, max, x, y, glyphWidth, glyphHeight, 20);
+    }
+
+    /**
+     * Draws value/max from the 11-glyph strip like drawBar above, placed on x by the anchor the
+     * same way as drawNumber: 20 from x, 24 ending at x, 17 centred on x.
+     */
+    public static void drawBar(Graphics graphics, Image strip, int value, int max, int x, int y, int glyphWidth, int glyphHeight, int anchor) {
+        // "12/40" with 6-pixel glyphs is 30 pixels wide, so centred on x 120 it starts at 105 and
+        // ending at x 120 it starts at 90.
+        String text = value + "/" + max;
+        drawGlyphs(graphics, strip, text, alignedX(x, text.length() * glyphWidth, anchor), y, glyphWidth, glyphHeight);
     }
 
     private static void drawGlyphs(Graphics graphics, Image strip, String text, int x, int y, int glyphWidth, int glyphHeight) {
@@ -46,6 +60,23 @@
             int glyph = text.charAt(i) == '/' ? 10 : text.charAt(i) - '0';
             drawPart(graphics, strip, glyph * glyphWidth, 0, glyphWidth, glyphHeight, x + i * glyphWidth, y);
         }
+    }
+
+    /**
+     * The x at which a row of glyphs width pixels wide starts so that it sits on x as the anchor
+     * asks: 24 (top right) ends it at x, 17 (top centre) centres it on x, and anything else,
+     * 20 among them, starts it at x.
+     */
+    private static int alignedX(int x, int width, int anchor) {
+        if(anchor == 24) {
+            return x - width;
+        }
+        if(anchor == 17) {
+            // An odd width leaves the extra pixel from x onward: 15 pixels centred on x 100 take
+            // 93 to 107, 7 left of x and 8 from it.
+            return x - width / 2;
+        }
+        return x;
     }
 
     /**
